When the user cancels the last position in the list on MinePositionFragment, the row disappears but the screen stays blank. The empty-state page only appears after a pull to refresh. The list should switch to the empty state as soon as its last row is dropped.

The empty state should also be reserved for a list that is really finished. If every loaded row has been dropped but more pages can follow, the list and its load-more footer should stay visible, even right after a refresh. Refresh error toasts must still appear once per failure, and exposure tracking must not restart with every appended page.

The choice between empty state and content currently lives in the load-state collector in initListener. That collector runs adapter.loadStateFlow through distinctUntilChangedBy { it.refresh }, so its body only executes when the refresh state changes. Inside the NotLoading branch it reads adapter.itemCount and calls showEmptyState() for 0 or showContent() for anything else. The item count is therefore examined once per finished refresh and never again.

The item count can change without a refresh, though. In initData the cached pager flow is combined with viewModel.collections, and every item whose uuid is in that collection is filtered out. A new id produces a new filtered PagingData over pages that are already cached. Paging presents it with the refresh state still at NotLoading, so the key compares equal and the collector is never told.

Take a list with one position whose uuid is "a" and no further pages. The first refresh ends with itemCount 1, and showContent() runs. The user cancels the position, "a" enters collections, and the adapter drops to itemCount 0. Under the present lines refresh is NotLoading before and after, nothing runs, and the user looks at an empty content view. Only a pull to refresh moves the state through Loading and back to NotLoading, at which point the count of 0 finally brings up the empty page.

Simply removing distinctUntilChangedBy does not cure this. The load states themselves are the same before and after the filter, and loadStateFlow has no reason to emit an equal value again. The signal I need is that the presented pages have changed, and PagingDataAdapter already offers it as onPagesUpdatedFlow. It emits after the new pages are in place, so itemCount is current when I read it. Checking the count after submitData is no good either, because submitData keeps suspending while its PagingData is being collected.

So I combine loadStateFlow with onPagesUpdatedFlow and keep the load states as the value. combine waits for a first value from both sides, and onPagesUpdatedFlow stays silent until the first page is presented. Without help, the initial Loading state would be held back and the spinner would not show during the first load. Starting the page flow with one Unit through onStart removes that wait.

The collector now runs more often, so I have to separate what belongs to a refresh from what belongs to any update. The error toast is the obvious risk: a footer load or a page update while refresh is still Error would show the same message again. I remember the last refresh state in a local variable and only toast when the new one differs, which is what the old key achieved. The spinner assignments can stay unconditional, because writing the value that isRefreshing already has does nothing.

Exposure tracking needs the same care. Today resetExposureCheck runs after each refresh that finishes with items, and never for appended pages. If I called it on every page update, scrolling through a long list would restart the check with each page and probably report rows twice. I reset it when a refresh has just finished with rows, as now, and additionally when rows appear in a list that had none. The second case needs a small piece of memory, a boolean saying whether the previous check found rows.

There is a second flaw in the plain itemCount == 0 test. Pages come in sizes of 20, and the user may have cancelled every loaded row while a further page exists. Showing the empty state then would claim there are no records when there are some. The append load state answers this directly: only when endOfPaginationReached is true is an empty adapter really an empty list. While it is false, I keep the content visible so that the footer can show its progress or failure.

Suppose 20 rows are loaded, all 20 are cancelled, and one more position waits on the next page. Under the present lines the view stays on content, but a refresh whose first page is filtered down to nothing shows the empty page despite the pending row. Under the new lines the count is 0 and endOfPaginationReached is false, so showContent() runs in both situations. When the next page brings its one row, the previous check had found none, so content is shown and the exposure check restarts. Paging probably requests that page by itself, since an empty presentation lies within the prefetch distance; this is worth confirming on a device.

If that next page fails to load instead, append becomes an Error whose endOfPaginationReached is false, so the content view and its footer remain. If it arrives empty and is the last one, the page update and the finished append state lead to the empty page. A failed refresh still leaves the state page as it was, because only the NotLoading branch picks one. While a refresh is Loading, the count still describes the old rows, so that branch must not decide anything either.

No caller has to adapt. MineHistoryActivity creates the fragment with newInstance(1, 10), and MinePositionMidFragment uses type 0 with 10, 11 or 12, and all of these go through the same collector. The note on daListener has to change, since the listener can now be needed by an appended page as well as by a refresh. The header comment should also say that page updates take part in choosing the view.

A test should pin down the transitions and not merely the end states. With one finished page of one row, adding its uuid to collections must show the empty state without a refresh. With all rows filtered and another page pending, content must stay, and the exposure check must restart once when a row arrives. An appended page on a list that already has rows must not restart it, and a page update during a refresh Error must not produce a second toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of positions whose empty-state art and text, tracking page name and hint
  * visibility depend on the type argument. initView sets up the list, a load-more footer and a
- * scroll tracker. initListener turns refresh load states into spinner, empty or content views and
- * attaches the click callbacks. initData builds the pager and submits its pages, dropping any item
- * whose uuid is in the view model's collections flow so that the list shrinks without a reload.
+ * scroll tracker. initListener turns refresh load states into the spinner and error toast, picks
+ * the empty or content view after refreshes and page updates, and attaches the click callbacks.
+ * initData builds the pager and submits its pages, dropping any item whose uuid is in the view
+ * model's collections flow so that the list shrinks, possibly to nothing, without a reload.
  */
 package com.quavoro.student.user.ui.mine.position
 
@@ -33,7 +34,7 @@
 import com.quavoro.student.user.databinding.StuUserFragmentMinePositionBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MinePositionFragment :
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Assigned in initView and read by the load-state collector, so initView must run before a
-     * refresh finishes with items.
+     * Assigned in initView and read by updateStatePage, so initView must run before a refresh or
+     * an appended page brings the first rows.
      */
     private lateinit var daListener: DaScrollerListener
+
+    /**
+     * Whether the previous updateStatePage call found rows. Rows that turn up in a list without
+     * any need a new exposure check, even when no refresh brought them.
+     */
+    private var hadRows = false
     val type by lazy { requireArguments().getInt(ARG_PARAM1) }
     val param2 by lazy { requireArguments().getInt(ARG_PARAM2) }
     /**
@@ -122,29 +129,27 @@
         bindViewModel(viewModel)
 
         lifecycleScope.launch {
-            // Keying on refresh alone keeps footer append loads from toggling the spinner or the
-            // state page.
+            var lastRefresh: LoadState? = null
+            // Dropping a cancelled item changes the item count but no load state, so page updates
+            // have to trigger the check too. The initial Unit lets the first Loading state through
+            // before any page has been presented.
             adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
+                .combine(adapter.onPagesUpdatedFlow.onStart { emit(Unit) }) { loadStates, _ -> loadStates }
                 .collect {
+                    val refreshChanged = it.refresh != lastRefresh
+                    lastRefresh = it.refresh
                     when (val loadState = it.refresh) {
                         is LoadState.NotLoading -> {
                             binding.swipeRefreshLayout.isRefreshing = false
-                            // A finished refresh with zero items shows the state page instead of a
-                            // blank list.
-                            if (adapter.itemCount == 0) {
-                                binding.stateFrameLayout.showEmptyState()
-                            } else {
-                                binding.stateFrameLayout.showContent()
-                                // Reset only after the rows are made visible.
-                                daListener.resetExposureCheck(binding.recyclerView)
-                            }
+                            updateStatePage(it.append, refreshChanged)
                         }
 
                         is LoadState.Error -> {
                             // On error the spinner stops, but the state page keeps whatever it
-                            // showed before.
-                            requireContext().showToast(loadState.error.message)
+                            // showed before. Later updates must not repeat the toast.
+                            if (refreshChanged) {
+                                requireContext().showToast(loadState.error.message)
+                            }
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
 
@@ -161,6 +166,30 @@
         }
         adapter.clickListener = PositionCollectCallback(this, 0)
         adapter.longClickListener = PositionCollectCallback(this, 1)
+    }
+
+    /**
+     * Picks the state page from the current item count while no refresh is running. refreshed is
+     * true when a refresh has only just finished; append tells whether more pages can follow.
+     */
+    private fun updateStatePage(append: LoadState, refreshed: Boolean) {
+        val hasRows = adapter.itemCount > 0
+        when {
+            hasRows -> {
+                // Further pages of a list that already shows rows must not restart the check.
+                if (refreshed || !hadRows) {
+                    binding.stateFrameLayout.showContent()
+                    // Reset only after the rows are made visible.
+                    daListener.resetExposureCheck(binding.recyclerView)
+                }
+            }
+
+            append.endOfPaginationReached -> binding.stateFrameLayout.showEmptyState()
+
+            // Every loaded item was dropped but more pages can follow, so the footer stays visible.
+            else -> binding.stateFrameLayout.showContent()
+        }
+        hadRows = hasRows
     }
 
     override fun initData() {
@@ -171,7 +200,8 @@
                 pagingSourceFactory = MinePositionMidFactory(viewModel, type)
             ).flow
                 .cachedIn(viewModel.viewModelScope)
-                // Hide items whose id is in the view model's id list (the ones just cancelled)
+                // Hide items whose id is in the view model's id list (the ones just cancelled).
+                // This causes a page update but no refresh; initListener watches for both.
                 .combine(viewModel.collections) { pagingData, collectedIds ->
                     pagingData.filter { it.uuid !in collectedIds }
                 }
